The lock pattern geometry class can only describe its nine dot positions as a text dump. Code that needs the center of one particular dot, or needs to know which dot a touch lands on, has to rebuild the row and column mapping that is currently buried inside the string formatting, and risks drifting from it. Please expose the dot centers by their 1-based row-by-row index, and add a way to map a screen position back to the dot whose circle contains it, or to report that it hits none. The text dump must stay exactly as it is today.

Today the class works out the grid edges once in the constructor: mLeft and mTop from the rounded padding, mRight and mBottom from the screen width minus the padding, and the two centers as rounded averages. The only thing that turns those six numbers into actual dot positions is toString. It walks i from 1 to 9 and uses two switch statements to pick a row from (i - 1) / 3 and a column from (i - 1) % 3. The Point built there is used only to format a string.

That means the knowledge of how the nine dots are numbered lives only in a debugging method. Anything that draws the dots or hit-tests a touch against them has to duplicate the switches. The fields are public, so callers can do it, but every copy is another place where the numbering or the choice of edge can go wrong. For a class whose job is the pattern geometry, the missing part is obvious: a way to ask for dot n, and a way to ask which dot is at (x, y).

I want the mapping in one place and toString built on top of it. I split it into three small public methods. getColumnX takes 0, 1 or 2 and returns mLeft, mHorizontalCenter or mRight. getRowY does the same with mTop, mVerticalCenter and mBottom. getPoint takes the 1-based index the string dump already uses and returns a Point from column (index - 1) % GRID_SIZE and row (index - 1) / GRID_SIZE. Then toString just calls getPoint(i) in its loop, and the two local variables and both switches go away. I keep the comment about how i maps to row and column, because it still describes what getPoint does for that loop.

There is one difference in the switches that I have to think about. The old ones end in a default case, so any out-of-range row or column quietly becomes the bottom or right edge. For i in 1 to 9 that default is only ever reached with the value 2, so the output does not change. In the new public helpers, a silent fallback would hide mistakes by callers. getColumnX and getRowY therefore throw IllegalArgumentException for anything other than 0, 1 or 2. getPoint rejects indices below 1 or above GRID_SIZE * GRID_SIZE before it does any division, because (0 - 1) / 3 is 0 in Java and would otherwise pass as a valid row. I add GRID_SIZE = 3 as a public constant so callers can loop without hard-coding 9. The toString loop keeps its literal 9, and its output is unchanged.

For the reverse lookup, getIndexAt(float x, float y) treats each dot as a circle with diameter mDotSize, which is the dimension already loaded in the constructor. It compares squared distances against the squared radius, so no square root is needed. The bound is inclusive, so a touch exactly on the rim counts as a hit. If several circles contained the point, it returns the closest one rather than the first one in index order. With the spacing this layout produces that should not happen, but on a very small screen with a large dot size it could, and picking the nearest dot is the only answer that does not depend on the loop order. If no circle contains the point, the result is -1, the usual "none" value in Android view code.

Another option would be to pick the nearest column from x and the nearest row from y separately, then check the distance once. That is slightly cheaper, but it needs its own rounding rules for points exactly between two columns. Looping over the nine points through getPoint is simpler, reuses the one mapping, and nine iterations per touch cost nothing.

An example with width 400, a padding fraction giving 40.0, and a 60 px dot. The grid has mLeft and mTop at 40, both centers at 200, and mRight and mBottom at 360. getPoint(6) gives row 1 and column 2, so (360, 200), which matches the sixth entry toString already prints. getPoint(1) is (40, 40) and getPoint(9) is (360, 360). getIndexAt(205, 195) is 25 + 25 = 50 squared pixels from the middle dot, well under the 900 allowed by a 30 px radius, so it returns 5. getIndexAt(120, 120) is 6400 + 6400 from both (40, 40) and (200, 200), so it misses every dot and returns -1. getIndexAt(390, 200) is exactly 900 from (360, 200), so it returns 6.

Edge cases: if the framework dimension ever resolves to 0, the radius is 0 and only an exact hit on a center counts. That is odd but consistent, and it does not crash. Negative or off-screen coordinates simply miss. getPoint allocates a new Point on every call, so callers cannot corrupt the grid by changing what they get back. The constructor does not change, so mDisplayPadding, which the bouncer container reads, is computed exactly as before.

I also update the header comment so it says points can be looked up by index and a touch can be mapped back to a dot. The existing sentence about toString listing the nine points row by row stays true and stays put.

A test should check that toString produces the same string as before for a fixed set of field values. It should check that getPoint(i) agrees with that string for every i from 1 to 9, and that getPoint(0), getPoint(10), getColumnX(3) and getRowY(-1) throw. For getIndexAt it should cover a center hit, a point exactly on the rim, a point just outside it, and a point in the gap between dots.

@@ -1,7 +1,9 @@
 /*
  * Computes pixel positions for a 3x3 lock pattern grid from the display width and a padding
  * fraction. The grid is a square inset by the padding on every side, with rows and columns at the
- * near edge, center and far edge, and toString lists the nine points row by row.
+ * near edge, center and far edge, and toString lists the nine points row by row. Points can also
+ * be looked up by their 1-based index, and a touch position can be mapped back to the dot it
+ * falls on.
  */
 package com.google.android.clockwork.keyguard;
 
@@ -12,6 +14,9 @@
 import com.google.android.apps.wearable.systemui.R;
 
 public final class LockPatternPixelValues {
+    /** Number of rows and of columns in the grid. */
+    public static final int GRID_SIZE = 3;
+
     public final int mBottom;
     public final int mDisplayPadding;
     public final int mDotSize;
@@ -47,37 +52,77 @@
         this.mDisplayPadding = (int) padding - (((this.mScreenWidth - ((int) (padding * 2.0f))) - (this.mDotSize * 3)) / 4);
     }
 
+    /**
+     * Returns the x coordinate of the given column: 0 for the left edge, 1 for the center and 2
+     * for the right edge.
+     */
+    public int getColumnX(int column) {
+        switch (column) {
+            case 0:
+                return this.mLeft;
+            case 1:
+                return this.mHorizontalCenter;
+            case 2:
+                return this.mRight;
+            default:
+                throw new IllegalArgumentException("column out of range: " + column);
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the given row: 0 for the top edge, 1 for the center and 2 for
+     * the bottom edge.
+     */
+    public int getRowY(int row) {
+        switch (row) {
+            case 0:
+                return this.mTop;
+            case 1:
+                return this.mVerticalCenter;
+            case 2:
+                return this.mBottom;
+            default:
+                throw new IllegalArgumentException("row out of range: " + row);
+        }
+    }
+
+    /** Returns the center of the dot with the given 1-based index, numbered row by row. */
+    public Point getPoint(int index) {
+        if (index < 1 || index > GRID_SIZE * GRID_SIZE) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return new Point(getColumnX((index - 1) % GRID_SIZE), getRowY((index - 1) / GRID_SIZE));
+    }
+
+    /**
+     * Returns the 1-based index of the dot whose circle, of diameter mDotSize, contains the given
+     * position, or -1 if the position lies outside every dot. The closest dot wins if several do.
+     */
+    public int getIndexAt(float x, float y) {
+        float radius = this.mDotSize / 2.0f;
+        float radiusSquared = radius * radius;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 1; i <= GRID_SIZE * GRID_SIZE; i++) {
+            Point point = getPoint(i);
+            float dx = x - point.x;
+            float dy = y - point.y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= radiusSquared && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
-        int y;
-        int x;
         StringBuilder buffer = new StringBuilder().append("[");
         // i maps to row (i - 1) / 3 and column (i - 1) % 3, e.g. i = 6 is row 1, column 2, giving
         // (mRight, mVerticalCenter).
         for (int i = 1; i <= 9; i++) {
-            switch ((i - 1) / 3) {
-                case 0:
-                    y = this.mTop;
-                    break;
-                case 1:
-                    y = this.mVerticalCenter;
-                    break;
-                default:
-                    y = this.mBottom;
-                    break;
-            }
-            switch ((i - 1) % 3) {
-                case 0:
-                    x = this.mLeft;
-                    break;
-                case 1:
-                    x = this.mHorizontalCenter;
-                    break;
-                default:
-                    x = this.mRight;
-                    break;
-            }
-            Point point = new Point(x, y);
+            Point point = getPoint(i);
             buffer.append(String.format("(%d, %d)", Integer.valueOf(point.x), Integer.valueOf(point.y)));
             // No separator after the last point.
             if (i != 9) {
